Three request forms are awkward or impossible to build today. A name search or a random pick can only come from the eight-argument constructor, where several String and null arguments sit side by side and a name is easily passed as a point or circuit ID. A circuit request for which only the circuit's ID is known cannot ask for deleted stops at all: the only constructor that accepts the deleted-items choice needs a full Circuit object. I want short, clearly named ways to build these three forms, with deleted stops available in the circuit-by-ID form.

The class describes one query for stops, and the int type decides which of its fields matter. Most types have a convenience constructor that fixes the type and sets only the relevant fields. Nearby has two, Circuit has one that takes a Circuit object, and IDs has two, one of which wraps a single Stop. All has the no-argument constructor. Favorites, Name and Random have nothing of their own. The comment on the eight-argument constructor says so outright: it is the only way to build those three types.

Building a name request through that constructor means writing something like new StopRequest(null, null, null, null, StopRequestType.Name, "Cat", loc, 10). Three of those slots are String or String-like, the nulls carry no names, and nothing stops a caller from putting "Cat" in the _pointID slot and null in _name. The compiler accepts both. The store adds a "title" startsWith condition from getName() for Name requests and an "id" ne condition whenever getPointID() is non-null. The mistaken call would then exclude a stop with id "Cat" and search titles starting with null. That is an easy error to make, and it is hard to see when reading the call.

The circuit case is a real gap rather than an awkwardness. The store accepts a circuit either as getCircuitID() or through getCircuitItem().getUniqueId(), preferring the ID, so a request that carries only a circuit ID is a supported shape. The only constructor that sets includeDeletedItems together with the Circuit type is StopRequest(Circuit, Boolean, LatLng), which needs the full object. The eight-argument constructor can set the Circuit type and a circuitID, but it leaves includeDeletedItems at its default of false, and the field has no setter. So a caller holding only "c1" cannot ask for deleted stops of that circuit. Today the combination of type 1, circuitID "c1" and includeDeletedItems true cannot be built at all.

I want named entry points for these three forms. Plain overloaded constructors do not work well here. A constructor taking (String circuitID, Boolean, LatLng) would sit next to the existing (Circuit, Boolean, LatLng), and any caller that passes a literal null as the first argument would stop compiling because of ambiguity. A (String name, LatLng, int) constructor would carry nothing in its signature that says "name", and it would read exactly like a nearby request with an extra string. Static methods with descriptive names avoid both problems, leave every existing constructor and call site untouched, and say at the call site which form is being built.

So I add forRandom(int maxLoadSize), forName(String name, LatLng location, int maxLoadSize) and forCircuitID(String circuitID, Boolean includeDeletedItems, LatLng location). forRandom and forName delegate to the eight-argument constructor with the right type code and nulls elsewhere. That keeps the field assignments in one place and guarantees the defaults match what that constructor already produces: includeDeletedItems false, and no circuit, point or ID list.

forCircuitID also delegates, passing StopRequestType.Circuit and the circuit ID. It then assigns includeDeletedItems on the new instance directly, because the eight-argument constructor does not take that value. Since the method lives in the class, the private field is reachable, and no public setter appears that would let other code change a request after it has been handed to a task. I considered adding a ninth parameter to the eight-argument constructor instead. That would break every existing caller of it, or force yet another long overload, and it would make the positional-argument problem worse.

Why these three and not Favorites? For Name, Random and Circuit, the fields that matter follow from what the store reads: the name for Name, the cap for Random, and the circuit ID, deleted flag and location for Circuit. For Favorites I cannot tell from this class which fields the store expects, probably an ID list but that still has to be checked. Guessing would bake a wrong meaning into a named method. Favorites therefore stays with the eight-argument constructor, and its comment says so.

For forName I take a location and a cap as well as the name. The store sorts by getLocation() when it is non-null and stops after getMaxLoadSize() results when that is positive, and both are useful for a search box. A null location and a cap of 0 give an unsorted, uncapped name search, exactly as the eight-argument constructor would with those values. For forRandom I take only the cap, because a random pick near a location would be a different kind of request. A cap of 0 means no limit, following the store's greater-than-zero check.

Examples. forName("Cat", loc, 10) yields type 4, name "Cat", location loc, maxLoadSize 10, pointID null, circuitID null and includeDeletedItems false. That is the same object as the correctly ordered eight-argument call, without the chance of swapping slots. forCircuitID("c1", true, loc) yields type 1, circuitID "c1", circuitItem null, location loc, maxLoadSize 0 and includeDeletedItems true. No public constructor today produces that combination. forRandom(5) yields type 6, maxLoadSize 5, includeDeletedItems false and every other reference field null.

Edge cases. forCircuitID with a null circuitID gives a Circuit request with neither an ID nor an item. The store probably treats that as having no circuit filter, since it tests both for null, but it still has to be checked. I document that the ID is expected rather than adding a guard that would change how such requests behave elsewhere. forCircuitID with includeDeletedItems null stores null, just as the existing Circuit and IDs constructors already do with a Boolean argument. I keep that behaviour rather than invent a coercion. forName with an empty name produces a startsWith on an empty string in the store, which probably matches every title. That is the caller's choice, as it is today.

Other places need to follow. The class header says each convenience constructor fixes its type and that the eight-argument constructor takes everything from the caller. I extend it to mention the three static methods. The comment on the eight-argument constructor claims it is the only way to build Name and Random requests. That becomes false, so it now says only Favorites is exclusive to it, and it still notes that includeDeletedItems stays false there. In StopRequestType I annotate the Circuit, Name and Random codes with the methods that build them, so someone reading the type table finds the entry point. The code values themselves stay 1, 4 and 6, since requests and the store switch on those numbers.

Nothing existing changes. Every constructor keeps its signature and assignments, the getters are untouched, and the store's calls, including its rebuilding of an IDs request from getIncludeDeletedItems, getLocation and getPointID, compile and behave as before.

A test should pin down the exact field values above for each of the three methods. forCircuitID should carry both true and false through getIncludeDeletedItems, with getCircuitItem null. forName should leave getPointID null, so the store adds no exclusion. forRandom should report getType 6 and leave getLocation null. A comparison test against the equivalent eight-argument call for forName and forRandom would confirm that the delegating methods build the same request.

@@ -2,7 +2,10 @@
  * Describes a query for stops, where the type code from StopRequestType says which of the other
  * fields apply: a circuit, an ID list, a location with a result cap, a name, or none. Each
  * convenience constructor fixes the type that fits the fields it sets, and the eight-argument
- * constructor takes every field, including the type, from the caller. pointID holds a point ID in
+ * constructor takes every field, including the type, from the caller. The static forRandom, forName
+ * and forCircuitID methods build the random, name and circuit-by-ID forms without spelling out the
+ * unused fields; forCircuitID is also the only way to ask for deleted stops of a circuit known only
+ * by its ID. pointID holds a point ID in
  * the nearby form and the point to exclude in the ID-list form. Unset fields keep their defaults:
  * null references, a zero maxLoadSize and includeDeletedItems false.
  */
@@ -36,6 +39,15 @@
         type =StopRequestType.All;
     }
 
+    /**
+     * Builds a Random request capped at maxLoadSize results; 0 means no cap. All other reference
+     * fields stay null and includeDeletedItems stays false.
+     */
+    public static StopRequest forRandom(int maxLoadSize){
+
+        return new StopRequest(null, null, null, null, StopRequestType.Random, null, null, maxLoadSize);
+    }
+
     public StopRequest(LatLng location, int maxLoadSize){
 
         this.location = location;
@@ -55,8 +67,18 @@
     }
 
     /**
-     * This is the only constructor that can build Favorites, Name or Random requests, and it
-     * leaves includeDeletedItems at false.
+     * Builds a Name request for stops whose title starts with name. A non-null location sorts the
+     * results by distance and a positive maxLoadSize caps them. No point is excluded and
+     * includeDeletedItems stays false.
+     */
+    public static StopRequest forName(String name, LatLng location, int maxLoadSize){
+
+        return new StopRequest(null, null, null, null, StopRequestType.Name, name, location, maxLoadSize);
+    }
+
+    /**
+     * This is the only way to build Favorites requests; Name and Random requests can also come
+     * from forName and forRandom. It leaves includeDeletedItems at false.
      */
     public StopRequest(Circuit _circuitItem, String _pointID, String _circuitID, ArrayList<String> _stopItemsIDs, int _type, String _name, LatLng _location, int _maxLoadSize){
 
@@ -76,6 +98,18 @@
         this.type = StopRequestType.Circuit;
         this.includeDeletedItems = includeDeletedItems;
         this.location = location;
+    }
+
+    /**
+     * Builds a Circuit request from a circuit ID alone, for callers that do not hold the Circuit
+     * object. circuitItem stays null, so circuitID is expected to be set. Unlike the
+     * eight-argument constructor, this keeps the given includeDeletedItems value.
+     */
+    public static StopRequest forCircuitID(String circuitID, Boolean includeDeletedItems, LatLng location){
+
+        StopRequest request = new StopRequest(null, null, circuitID, null, StopRequestType.Circuit, null, location, 0);
+        request.includeDeletedItems = includeDeletedItems;
+        return request;
     }
 
     /**
@@ -142,11 +176,14 @@
     public static class StopRequestType {
 
         public final static int All = 0;
+        // Also built by forCircuitID when only the circuit ID is known.
         public final static int Circuit = 1;
         public final static int Favorites = 2;
         public final static int IDs = 3;
+        // Built by forName.
         public final static int Name = 4;
         public final static int Nearby = 5;
+        // Built by forRandom.
         public final static int Random = 6;
     }
 }
